A progress action built as enabled goes straight to finish and never uses the index it was given, so a receiver that draws progress from update can end on an old value. Getting the last index across takes a second, disabled action queued ahead of the finishing one. We want one action that reports its index and then finishes, in that order, within a single run and with the registry's follow-up call made only once. Actions created the way they are today must behave exactly as they do now.

An action carries two values, enabled and index, and the switch on enabled picks exactly one step. Disabled means update with the stored index, enabled means finish. The index is therefore stored for every action but read only on the disabled path. Whoever builds a finishing action has to supply a number, and that number goes nowhere.

That is awkward for a progress callback. Finishing says the work is over, but it does not say where the work ended. If the last update carried 6 and the work stops at 7, the receiver hears 6 and then finish. The action held the 7 all along and had no means of passing it on.

The workaround is to run two actions, a disabled one with the index and then an enabled one. It gives the right callback order only if nothing else runs between them, and it makes the trailing access$3700 call happen twice, once for each action. I don't know from here what that call does to the registry, so I prefer not to make it twice for what is really one event. A single action that takes both steps and then makes the call once avoids the question.

I don't want to change what enabled does by itself. Sending update before every finish would be the smallest change, but each existing enabled action would then produce a callback it does not produce today, and a receiver might count updates or redraw on them. The behaviour has to be asked for, so the two-argument constructor keeps its signature and passes false for the new choice.

A third boolean on a constructor open to the whole package would work, but it permits a combination with no meaning: a disabled action that is also told to report before finishing. A disabled action already reports its index and never finishes, so the flag would do nothing there. I keep the three-argument constructor private and offer a static method, finishingAt, that takes only the index and sets both flags. A call to it also reads as what it does, which two bare booleans would not.

The report belongs at the top of the enabled branch, before state is copied into current. update runs code that belongs to the receiver, and that code could conceivably run another action on the same thread, which would rewrite the static state. Were the copy taken first, the arithmetic after it would work from an outdated value. With the report first, the copy is taken after the receiver has returned, and the rest of the branch carries on as it does now.

Both branches now need the same call: fetch the registry, fetch its callback, call update with the index. I put that in a small private method, reportIndex, and use it from the disabled branch too, so that the two reports cannot drift apart. The disabled branch makes the same chain of calls with the same argument as before, only one method deeper.

Take index 7 on a first run, where state is 100. Built with enabled false, the action calls update(7) and then access$3700, and the same holds afterwards. Built with enabled true, it calls finish and access$3700, the 7 is never delivered, and that also stays as it is. Built through finishingAt(7), it calls update(7), then finish, then access$3700 once. Today no single action can produce that last sequence.

The bookkeeping does not shift either. reportIndex touches neither seed nor state, so on that first run the enabled branch still computes 100 + 3 = 103, an odd number, and takes the same case as before, whether or not an index was reported first. The exception is a receiver that runs another action from inside update, and there the values move because that other action moved them, which is the situation the placement is meant to cope with.

Failure needs a decision. If update throws on a combined action, finish is not reached and the exception goes the way of anything else thrown in run, into the catch around the whole body. I think that is right: the receiver has just failed on the last value, and swallowing the exception to force a finish would hide it. Someone who wants finish regardless can still build a plain enabled action. Another case is a receiver that clears the registry's callback during update. The finish step probably looks the callback up again and would then fail on null, and I leave that visible as well, since quietly skipping finish would be worse.

Some comments have to follow. The header says that a disabled action updates and an enabled one finishes, and that both then call access$3700, so it needs the third form and the fact that the call still happens once. The remark above that call says it comes after either update or finish, which would no longer cover every case. The index field gets a description too, because whether the value is used now depends on how the action was made. As for callers, the uses I know of elsewhere register a relay and fetch a cipher through ActionRegistry; neither builds an action directly, so nothing there has to move.

A test should use a recording callback and pin the order of calls for the three forms: update alone with the index, finish alone without any update, and update followed by finish. For the combined form it should check that the index arrives unchanged, including 0 and a negative number, since nothing here filters values. It should also check that a throwing update leaves finish uncalled and that the same exception comes out of run. Because seed and state are static and carry over from one run to the next, I would run the combined form several times in a row and mix it with the other two, so that the order is shown to hold beyond the first run.

@@ -1,7 +1,9 @@
 /*
  * Runs one progress action against the registry's ProgressCallback. When the callback exists, a
- * disabled action reports the stored index through update and an enabled one calls finish; both
- * then call ActionRegistry.access$3700 on the registry. Nothing happens when the callback is null.
+ * disabled action reports the stored index through update and an enabled one calls finish. An
+ * action made by finishingAt does both, update with the index first and finish second. Each of the
+ * three forms then calls ActionRegistry.access$3700 once on the registry. Nothing happens when the
+ * callback is null.
  * The static seed and state values are shared by all instances, and each step feeds the next, so
  * which branches run depends on earlier runs. The whole body sits in a catch of Throwable that
  * hands anything thrown to rethrow, so exceptions leave run unchanged even though run declares
@@ -19,9 +21,40 @@
     */
    private static int seed = 1;
    private static int state = 0;
+   /**
+    * The value passed to update. A disabled action always reports it; an enabled one reports it
+    * only when indexBeforeFinish is set and otherwise leaves it unused.
+    */
    private int index;
-
+   /**
+    * True makes an enabled action report index through update before it calls finish. It has no
+    * effect on a disabled action, which reports index anyway and never finishes.
+    */
+   private boolean indexBeforeFinish;
+
+   /**
+    * Makes an action that reports index through update and then calls finish, both in one run.
+    * If update throws, finish is not called and the exception leaves run.
+    */
+   static ActionRegistry$2 finishingAt(int index) {
+      return new ActionRegistry$2(true, index, true);
+   }
+
+   /**
+    * Makes an action that takes a single step: finish when enabled is true, otherwise update with
+    * index.
+    */
    ActionRegistry$2(boolean enabled, int index) {
+      this(enabled, index, false);
+   }
+
+   /**
+    * Private because indexBeforeFinish means nothing without enabled; finishingAt sets the two
+    * together.
+    */
+   private ActionRegistry$2(boolean enabled, int index, boolean indexBeforeFinish) {
+      this.indexBeforeFinish = indexBeforeFinish;
+
       try {
          this.enabled = enabled;
       } catch (IllegalStateException caught) {
@@ -55,7 +88,7 @@
                // and the finish branch below.
                switch(this.enabled ? 0 : 1) {
                case 1: {
-                  ActionRegistry.access$3800(ActionRegistry.access$3900()).update(this.index);
+                  this.reportIndex();
                   int current = state;
                   // ((a | b) << 1) - (a ^ b) equals a + b, so seed becomes (state + 19) % 128;
                   // with state 100 that is 119.
@@ -74,6 +107,12 @@
                   break;
                }
                default: {
+                  // The report comes before state is read, so that an action run from inside
+                  // update cannot leave current outdated.
+                  if (this.indexBeforeFinish) {
+                     this.reportIndex();
+                  }
+
                   int current = state;
                   // (a & b) + (a | b) equals a + b, so mixed is state + 3; on a first run 100 + 3
                   // = 103, which is odd, so the switch takes case 57.
@@ -207,7 +246,8 @@
                }
                }
 
-               // Called after either update or finish.
+               // Called once per run, after update, after finish, or after update followed by
+               // finish.
                ActionRegistry.access$3700(ActionRegistry.access$3900());
                int parity;
                try {
@@ -250,6 +290,12 @@
       throw (T) thrown;
    }
 
+   // Passes the stored index to the registry's current ProgressCallback. It leaves seed and state
+   // alone, so reporting does not influence which branches run.
+   private void reportIndex() {
+      ActionRegistry.access$3800(ActionRegistry.access$3900()).update(this.index);
+   }
+
    // Only ever called on a null receiver, so it raises a NullPointerException.
    private int superHashCode() {
       return super.hashCode();
